Urls hands out its link strings exactly as they were received, with the base as just one more string. Anything that wants to open a page has to combine that base with a possibly relative link itself, and has to check every link separately to learn which pages an item has. We want Urls to give a ready-to-open absolute address for any one of its seven pages, and all usable addresses together in a fixed order. A page without a usable address must be clearly absent. Existing getters, JSON fields and parcel layout stay unchanged.

Urls today is a pure carrier. The header comment says it holds a set of link strings for one item, filled by Gson through the @Expose fields and made Parcelable. getBase returns the base field and nothing more, and setNews stores its argument as given. The class that owns both the base and the links therefore never brings them together.

That matters because one of the eight strings is of a different kind. The parcel comment lists base, main, showtimes, photos, trailers, credits, reviews and news. The last seven each name a page; base, going by its name, is probably the address the others are relative to. If so, a link by itself is not something an Intent or a web view can open, and every screen has to do the joining.

Joining by hand is easy to get subtly wrong. Plain concatenation of a base ending in /movies/42 with the link photos gives /movies/42photos, and a base ending in a slash with a link starting with one gives a doubled slash. A link that is already absolute turns into nonsense when a base is put in front of it. So the rule belongs here, where both values live, and it should be a real resolution rather than string glue.

I want two ways in. One takes a page and returns its absolute address or null. The other returns every page that has an address, so a menu can be built without asking seven times. Both need a way to say which page is meant, so a small nested enum, Page, names the seven links and leaves base out. Its constants follow the field order, which also gives the collected result a stable order.

The obvious alternative is to let the existing getters return resolved values. I reject it, because a caller that joins the base itself today would then join it twice, and the plain getters would no longer return what was received. Resolving inside the setters is no good either: Gson fills the fields, probably without calling any setter, and the outcome would depend on whether base or the link arrives first. Computing on demand from the current fields avoids both problems.

For the resolution itself I choose java.net.URL with a context over java.net.URI. URI is strict about characters, so a link with a raw space or a pipe in its query fails to parse at all, and links from a feed are not always tidy. URL accepts those, still applies the ordinary relative rules, and constructing one opens no connection. The class never exposes the URL object; callers get a String, like everything else here.

Take a base whose path is /movies/42/ and a photos link of photos. Under the present lines the caller gets those two strings and nothing else. With the new method, getPageUrl(Page.PHOTOS) gives the same scheme and host as the base with the path /movies/42/photos. If the photos link is /photos/42 instead, the leading slash makes it start from the root, so the path is /photos/42.

The last segment of the base deserves attention. With a base path of /movies/42 and no trailing slash, photos resolves to /movies/photos, because standard resolution replaces whatever follows the last slash. That is how a browser behaves and I keep it, but it is worth comparing with the real feed before any screen relies on it. I spell the rule out in the method comment so that nobody has to discover it.

An unusable base must not spoil a link that needs no base. If base is null, empty or unparsable, I pass a null context, and an absolute link still resolves on its own. A relative link in the same situation has nothing to lean on; URL throws MalformedURLException and the method returns null. Parsing base in its own small method keeps these two failures apart, since a single try around both would lose the absolute links as well.

Null and blank links are handled before any parsing. Null is an ordinary value here: the constructor comment already says that a string written as null is read back as null. A blank link is the more treacherous case, because resolving an empty reference against a context yields an address derived from the base, which would look like a valid page. Returning null for it is the honest answer. A link with a scheme that URL has no handler for also ends up as null, and callers that expect such links can still read the plain getter.

The collected form, getPageUrls, goes through the single lookup for each constant and keeps only the non-null results. An EnumMap iterates in declaration order, so main comes first and news last whatever order the JSON used. With only a usable showtimes and news link, the map has exactly two entries, SHOWTIMES then NEWS. It is a fresh map every time, so a caller may change it without touching the object, and a later change to the fields shows up on the next call.

Nothing about storage changes. There is no new field, so Gson has nothing more to fill and the parcel still consists of the same eight strings in the same order. Movie takes a Urls through setUrls and reads one back with readValue and this class's loader, and both keep working as they do now. What does change is the duty of whoever extends the class: a new page link now also needs a Page constant and a case in the lookup, so the comment on writeToParcel should say so next to its warning about field order.

The lookup from constant to field is a plain switch. Reflection over the field names would be shorter, but it would tie the enum names to the fields invisibly and break if fields are ever renamed at build time. The switch ends in a default that throws IllegalArgumentException, so a constant that someone forgets to map fails loudly rather than passing as a missing link. Passing null as the page is a programming error and fails in the switch as well.

A test should pin down the path cases: a base with and without a trailing slash, a link with a leading slash, and an absolute link pointing to another host. It should then cover a null base with an absolute and with a relative link, an unparsable base with an absolute link, and null and blank links. For the collected form I would check both the content and the iteration order, and confirm that getBase still returns the received string after resolving. Since the resolution uses only java.net classes, these checks probably run as ordinary local unit tests without a device.

@@ -3,6 +3,9 @@
  * them Parcelable so they can pass between Android components. All eight fields are strings, so
  * the parcel holds them back to back with no presence markers. For that reason, writeToParcel and
  * the Parcel constructor must list the fields in the same order.
+ *
+ * The plain getters return each string as received. getPageUrl and getPageUrls build absolute
+ * addresses from the page links and base on every call; their results are never stored or parcelled.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -11,9 +14,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Urls implements Parcelable
 {
 
+  /**
+   * The pages an item can link to, in field order. base is not among them, because it only serves
+   * to resolve the others.
+   */
+  public enum Page {
+    MAIN, SHOWTIMES, PHOTOS, TRAILERS, CREDITS, REVIEWS, NEWS
+  }
+
   @Expose
   private String base;
   @Expose
@@ -34,7 +50,7 @@
   /**
    * 
    * @return
-   *     The base
+   *     The base as received, against which getPageUrl resolves relative links
    */
   public String getBase() {
     return base;
@@ -173,6 +189,78 @@
    */
   public void setNews(String news) {
     this.news = news;
+  }
+
+  /**
+   * Gives the absolute address of one page. A link that is already absolute does not need base. A
+   * relative link replaces whatever follows the last slash in base's path, and a link with a
+   * leading slash starts from the root.
+   *
+   * @param page
+   *     The page to look up
+   * @return
+   *     The absolute address, or null if the link is absent or blank, is relative while base is
+   *     unusable, or has a scheme that java.net.URL does not support
+   */
+  public String getPageUrl(Page page) {
+    String link = getLink(page);
+    if (link == null || link.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(parseBase(), link).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Collects the absolute addresses of all pages that have one.
+   *
+   * @return
+   *     A new map in the order of Page, without entries for pages where getPageUrl gives null
+   */
+  public Map<Page, String> getPageUrls() {
+    Map<Page, String> pageUrls = new EnumMap<Page, String>(Page.class);
+    for (Page page : Page.values()) {
+      String url = getPageUrl(page);
+      if (url != null) {
+        pageUrls.put(page, url);
+      }
+    }
+    return pageUrls;
+  }
+
+  private String getLink(Page page) {
+    switch (page) {
+      case MAIN:
+        return main;
+      case SHOWTIMES:
+        return showtimes;
+      case PHOTOS:
+        return photos;
+      case TRAILERS:
+        return trailers;
+      case CREDITS:
+        return credits;
+      case REVIEWS:
+        return reviews;
+      case NEWS:
+        return news;
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
+
+  /**
+   * Returns null for a missing or malformed base, so that absolute links still resolve without it.
+   */
+  private URL parseBase() {
+    try {
+      return new URL(base);
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   /**
@@ -198,7 +286,7 @@
   /**
    * The order here defines the parcel layout: base, main, showtimes, photos, trailers, credits,
    * reviews, news. A new field must be added at the same position in the Parcel constructor, or
-   * every later field shifts.
+   * every later field shifts. A new page link also needs a Page constant and a case in getLink.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
